The article list always shows every article it has been given. Each row is labelled with its category name, but a screen that wants only one category has to build a shorter list itself and do so again each time new articles arrive. The list should let a screen choose a category by name and then show only that category's articles, with the rows updating at once. The choice should carry over to articles supplied later, and clearing it should bring every article back. Screens that never choose a category must see no difference.

The adapter keeps one list, and everything is read from it directly. The count is the size of `articles`, and a bind takes `articles.get(i)`. A row position is therefore always a position in the list the screen handed over, and there is no point at which an article can be left out. The category name is already on each row as its label, so the data needed to narrow the list is here; only the choice is missing.

A screen can work around this today by filtering before it calls `setArticles`. It then has to keep the full list somewhere to undo the choice, and repeat the filtering on every load. I know that the home screen passes its data to the constructor and again to `setArticles` when a load finishes, so the choice would be easy to lose at exactly that moment. Holding it in the adapter, next to the list it applies to, removes that risk.

I want two lists with distinct roles. `articles` stays the full list as supplied, and `shownArticles` is the one rows are built from. A nullable `category` records the choice, with null meaning every category. `getItemCount` and `onBindViewHolder` must both move to `shownArticles` together, because a count from one list and a lookup in the other would put the wrong articles in the rows.

The alternative is to leave the single list and hide unwanted rows while binding. I reject that because the count would still include them, so the RecyclerView would lay out holders for articles nobody should see and could leave gaps. Overwriting `articles` with the filtered result is worse: after choosing one category, the others would be gone and clearing the choice could not restore them. Android's own `Filterable` contract is built for text typed by a user and runs on a worker thread, which is more machinery than an exact name match needs.

With no category chosen, `shownArticles` must be the supplied list itself and not a copy. Today the adapter holds the caller's reference, so a screen that appends to its list and then notifies gets the new rows. Copying would silently break that. With a category chosen a separate list is unavoidable, so in-place changes show up only after the next call to `setArticles` or `setCategory`. That limit applies only to screens that use the new choice, and it belongs in the method's comment.

Take three articles whose categories are Health, Festivals and Health. Under the present lines the count is 3 and position 1 binds the Festivals article, whatever the screen would like. After `setCategory("Health")` the count becomes 2, and position 1 binds the third article of the supplied list. After `setCategory(null)` the count is 3 again and position 1 is the Festivals article once more. The `Article` object is still what gets bound, so the shift in positions does not mix up which article a row stands for.

A null list needs care because `getItemCount` deliberately treats it as empty. The selection step returns `articles` unchanged when it is null, so the count stays 0 with or without a category, and a category chosen before the first load simply waits for it. If no article matches, the result is an empty list and the count is also 0. An article whose `articlecategory` is null belongs to no category, so it drops out while one is chosen instead of causing a failure in the loop.

Matching is exact, using `equals` on the category name. The name is the text the row displays, so a screen can pass back what the user sees. Ignoring case or trimming would be guesses about the data. An empty string is not treated as clearing the choice, since only null has that meaning; it matches only a category whose name is empty.

`setCategory` calls `notifyDataSetChanged` itself, because a different choice can change the count and every position, and the RecyclerView has to hear about it. `setArticles` does not notify today, and I leave it that way: its callers probably notify on their own, and an additional refresh would be a change they did not ask for. It only recomputes the shown list, so the notification that follows finds the right rows. The class comment says counts and binds read the list that `setArticles` swaps in, which needs rewording.

A test should pin down the count and the bound article for a mixed list before a choice, with one, and after clearing it. It should also check that a category survives a later `setArticles`, that a null list still counts 0 with a category set, and that an article without a category is left out only while one is chosen. One more case is worth having: with no category, adding to the supplied list in place raises the count, which guards against a copy creeping in.

@@ -2,8 +2,9 @@
  * Shows a list of Article items as RecyclerView rows built from the item_newly_added_articles
  * layout. Each row shows the article name as its footer, the article image loaded by Glide and
  * center-cropped, and the category name as its label. A click on a row passes the article's _id to
- * the ArticleClickListener given at construction. setArticles swaps the list that later counts and
- * binds read from.
+ * the ArticleClickListener given at construction. setArticles swaps the full list of articles, and
+ * setCategory narrows the rows to the articles of one category. Counts and binds read from the
+ * articles that are left after that choice.
  */
 package articles.ui;
 
@@ -23,15 +24,23 @@
 import com.bravalia.qualetec.articlefeature.main.data.Article;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every article given by the screen, whatever category is chosen.
     private List<Article> articles;
+    // The articles that rows are built from: the given list itself while no category is chosen,
+    // otherwise a separate list with only the articles of that category.
+    private List<Article> shownArticles;
+    // The name of the chosen category, or null while articles of every category are shown.
+    private String category;
     ArticleClickListener listener;
 
     public ArticleAdapter(List<Article> articles, ArticleClickListener listener) {
         this.listener = listener;
         this.articles = articles;
+        this.shownArticles = articles;
     }
 
     private void onItemClicked(Article article, View view) {
@@ -42,19 +51,45 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // never indexes into it.
-        if (articles != null)
-            return articles.size();
+        if (shownArticles != null)
+            return shownArticles.size();
         return 0;
     }
 
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+        shownArticles = selectArticles();
+    }
+
+    /**
+     * Shows only the articles whose category has exactly the given name, or every article when the
+     * name is null. The choice is kept for lists passed to setArticles later. While a category is
+     * chosen, changes made inside the given list show up only after the next call to this method or
+     * to setArticles.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        shownArticles = selectArticles();
+        // The choice can change the count and every position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Article> selectArticles() {
+        if (articles == null || category == null)
+            return articles;
+        List<Article> matching = new ArrayList<>();
+        for (Article article : articles) {
+            // An article without a category belongs to none of them, so it is left out here.
+            if (article.articlecategory != null && category.equals(article.articlecategory.name))
+                matching.add(article);
+        }
+        return matching;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        final Article article = articles.get(i);
+        final Article article = shownArticles.get(i);
         // The cast holds because onCreateViewHolder only ever returns an ArticleViewHolder.
         ArticleViewHolder holder1 = (ArticleViewHolder) holder;
         holder1.binding.footerText.setText(article.name);
